Pushes are treated as quiet (no maximum priority, no default sound, vibration and lights) only between midnight and 8 am, and that window is fixed in the code. Apps using this pusher cannot move it to match their users' habits, for example from late evening until morning, and cannot switch it off for urgent pushes that must always ring. The quiet window should be configurable at runtime, including windows that run past midnight and a way to turn quiet hours off. Pushes built without any configuration should behave exactly as they do now.

Today createBuilder reads Calendar field 11, which is HOUR_OF_DAY, and sets a local int n to 1. It then clears n to 0 when the hour is below 0 or at least 8. The below-0 branch can never fire, so n stays 1 only for hours 0 through 7. When n is 0 the builder gets setPriority(2) and setDefaults(-1), that is PRIORITY_MAX and DEFAULT_ALL. So from 08:00 onwards every push is loud and top priority. Between 00:00 and 07:59 neither call is made and the builder keeps its defaults.

The 8 is a bare literal, and the quiet start is simply midnight. Nothing outside the method can influence either bound. A host app whose users go to sleep at 22:00 gets a maximum-priority, sound-and-vibration push at 23:30, because 23 is at least 8. An app that sends time-critical pushes gets silent, default-priority ones at 03:00. The class already exposes configuration points such as activityClass through its parent, so a runtime setting on the pusher itself fits how it is used. Today the pusher is simply constructed with its no-argument constructor, so the defaults must keep reproducing the current behaviour exactly.

I want a window with an inclusive start hour and an exclusive end hour, both in HOUR_OF_DAY terms from 0 to 23. I will store them as two instance fields, initialised from two constants, 0 and 8. With an exclusive end, the default window of 0 to 8 covers hours 0 through 7, which is exactly the set of hours where n stays 1 today. I keep the constants named rather than inlining 0 and 8 so that a reset method and the field initialisers share one source of truth.

The decision itself moves into a method, isQuietHour(int hourOfDay), that createBuilder calls with the Calendar value. That replaces the int n flag with a boolean, and replaces the impossible value < 0 test with logic that actually means something. I make isQuietHour public because it is the natural thing for a test to pin down. Exercising it through createBuilder would mean controlling the clock, which this class has no seam for.

The method needs three cases. If start equals end, there is no quiet window and the answer is always false. I pick that as the meaning of equal hours because a zero-length window reads naturally as "off", and the alternative of "all day" would make an accidental equal pair silently mute every push. If start is below end, the hour is quiet when start <= hour < end. If start is above end, the window wraps past midnight, and the hour is quiet when hour >= start or hour < end. A window of 22 to 0 therefore covers 22 and 23, so the end value 0 works as "until midnight". That is why I do not need to accept 24 as an end hour.

A consequence worth stating is that the longest possible quiet window is 23 hours, for example 0 to 23 or 8 to 7. A full 24-hour quiet period cannot be expressed, because equal hours mean off. I think that is acceptable. An app that never wants loud pushes is probably better served by its channel settings on Android O and above, where the channel set a few lines further down in createBuilder governs sound anyway.

The setter, setQuietHours(startHour, endHour), rejects values outside 0 to 23 with an IllegalArgumentException that names the parameter and the bad value. Silently clamping 24 to 23, or taking the value modulo 24, would hide a caller's misunderstanding of the exclusive end. The caller would get a window one hour off from what they meant, with no signal. Throwing early at configuration time is much cheaper to notice than a push that rings at the wrong hour.

Beyond the setter, I add disableQuietHours, which sets both hours to 0, and resetQuietHours, which restores the two default constants. Both save callers from knowing the "equal means off" convention or the default numbers. Two getters report the current start and end, so a settings screen in the host app can show what is configured without keeping its own copy.

Concurrency matters a little here. createBuilder probably runs on whatever thread delivers the push, while an app would call the setter from its own setup or settings code. Reading the two hours as separate volatile fields could pair a new start with an old end in the middle of an update. That pairing could produce a window nobody asked for, such as 22 to 8. I make the setter, the disable and reset methods, the getters and isQuietHour synchronized, so a single call always sees one consistent pair. The lock is held for a few comparisons per push, which is negligible next to building and posting a notification.

Inside createBuilder, I read the hour once, call isQuietHour once, and hold the result in a final boolean named quiet. The later branch becomes if (!quiet), still applying setPriority(2).setDefaults(-1) exactly as before. The explanatory comments that talk about "value < 0 never holds", "At 07:59 n stays 1" and "Between midnight and 8 am" become false or misleading once n is gone, so I rewrite them. The comment on the priority branch now says the two calls apply outside the quiet window instead of "only in daytime hours". The file header describes what createBuilder does, so I extend it to mention that the quiet window is configurable and defaults to midnight until 8 am.

Some examples check the behaviour. At 07:00 with no configuration, the current code leaves n at 1 and skips setPriority and setDefaults. The new code calls isQuietHour(7) with start 0 and end 8, takes the start-below-end branch, gets true, and also skips them. At 08:00 the old code sets n to 0, and isQuietHour(8) returns false because 8 is not below 8, so the push gets PRIORITY_MAX and DEFAULT_ALL in both versions. At 23:00 with no configuration, both versions produce a loud push. After setQuietHours(22, 7), isQuietHour(23) takes the wrap branch, 23 >= 22 holds, and the push stays quiet. At 06:00, 6 < 7 makes it quiet. At 07:00 neither 7 >= 22 nor 7 < 7 holds, so the push is loud again. After disableQuietHours, isQuietHour(3) returns false, and a 03:00 push gets priority 2 and defaults -1.

Tests should pin down several things. The default window must answer true for 0 through 7 and false for 8 through 23, which guards the unchanged default. A wrapping window such as 22 to 7 must answer true at 22, 23, 0 and 6 and false at 7 and 21. A window ending at 0 must cover only 22 and 23 when started at 22. Equal hours must answer false for every hour. resetQuietHours after a custom window must restore the default answers. The setter must throw for -1 and for 24 in either position and leave the previous window untouched when it throws. That holds because both checks run before either field is assigned.

Nothing in postNotification needs to change. It receives a fully configured builder from createBuilder, and the notification id, intents and analytics call are independent of priority. The no-argument construction keeps working and keeps today's behaviour, since the fields start at 0 and 8. No stored data or server contract depends on these hours; the setting lives only in memory for the life of the pusher instance.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a system notification for each push item. createBuilder sets options common to
- * every push. postNotification fills in the title, text and large icon, and adds a tap intent that
+ * every push and leaves a push quiet when the hour falls in the quiet window, which setQuietHours
+ * configures and which defaults to midnight until 8 am. postNotification fills in the title, text
+ * and large icon, and adds a tap intent that
  * opens the activity. It also adds a delete intent aimed at PushClearReceiver, then posts under an
  * id taken from the clock and logs a show event. openActivity launches the configured
  * activityClass. context, activityClass and notificationManager come from PushNotificationHandler.
@@ -28,8 +30,55 @@
 
 public final class NotificationPusher extends PushNotificationHandler
 {
+    // Default quiet window, from midnight until 8 am.
+    private static final int DEFAULT_QUIET_START_HOUR = 0;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    // The start hour is inclusive and the end hour exclusive, both HOUR_OF_DAY values from 0 to
+    // 23. Both are read and written under the instance lock so a push never sees half an update.
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
     @Override
     public void onInit() {
+    }
+
+    /*
+     * Sets the hours during which pushes are posted without the maximum priority and the default
+     * sound, vibration and lights that other pushes get. startHour is inclusive and endHour
+     * exclusive, both from 0 to 23. A window whose start is later than its end wraps past
+     * midnight, so 22 and 7 keeps pushes quiet from 22:00 until 06:59. Equal hours turn the quiet
+     * window off.
+     */
+    public synchronized void setQuietHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    // Every push gets the maximum priority and the default sound, vibration and lights.
+    public synchronized void disableQuietHours() {
+        this.quietStartHour = 0;
+        this.quietEndHour = 0;
+    }
+
+    // Restores the default quiet window from midnight until 8 am.
+    public synchronized void resetQuietHours() {
+        this.quietStartHour = DEFAULT_QUIET_START_HOUR;
+        this.quietEndHour = DEFAULT_QUIET_END_HOUR;
+    }
+
+    public synchronized int getQuietStartHour() {
+        return this.quietStartHour;
+    }
+
+    public synchronized int getQuietEndHour() {
+        return this.quietEndHour;
     }
     
     @Override
@@ -49,22 +98,18 @@
     }
     
     public final NotificationCompat.Builder createBuilder() {
-        // Field 11 is Calendar.HOUR_OF_DAY, which runs from 0 to 23, so value < 0 never holds and
-        // only value >= 8 matters. At 07:59 n stays 1; from 08:00 n becomes 0.
+        // Field 11 is Calendar.HOUR_OF_DAY, which runs from 0 to 23.
         final int value = Calendar.getInstance().get(11);
-        // Between midnight and 8 am the notification stays quiet
-        int n = 1;
-        if (value < 0 || value >= 8) {
-            n = 0;
-        }
+        // Inside the quiet window (by default midnight until 8 am) the notification stays quiet
+        final boolean quiet = this.isQuietHour(value);
         final Context context = this.context;
         final NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(context).setAutoCancel(true);
         // The 48-hour-ahead timestamp set here is replaced by the current time further down, so
         // the posted time is always now.
         autoCancel.setShowWhen(true).setSmallIcon(PushDrawables.push_statusbar_icon_21).setWhen(System.currentTimeMillis() + 172800000L);
-        if (n == 0) {
+        if (!quiet) {
             // Priority 2 is PRIORITY_MAX and defaults -1 is DEFAULT_ALL (sound, vibration,
-            // lights). Both apply only in daytime hours.
+            // lights). Both apply only outside the quiet window.
             autoCancel.setPriority(2).setDefaults(-1);
         }
         // Each builder gets a group key from the current millisecond, so two pushes join the same
@@ -76,6 +121,20 @@
         }
         autoCancel.setWhen(System.currentTimeMillis());
         return autoCancel;
+    }
+
+    // Tells whether hourOfDay, from 0 to 23, lies inside the configured quiet window.
+    public synchronized boolean isQuietHour(final int hourOfDay) {
+        final int start = this.quietStartHour;
+        final int end = this.quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window wraps past midnight, for example from 22 until 7.
+        return hourOfDay >= start || hourOfDay < end;
     }
     
     @Override
